The order list screen for consultations and listening sessions always opens on the first tab, "全部". A caller can choose the mode, but it has no way to say which tab the user should see. Anything that wants to send the user straight to unpaid orders, or to orders waiting for a review, leaves them to find the tab themselves. Let callers optionally choose the tab that is shown first, in both modes. Callers that pass only the mode must still land on "全部", and so should a position that matches no tab.

The only information start puts into the intent today is the mode, stored under "start". onInitData reads that one extra, and nothing in initView selects a page after the pager gets its adapter. A ViewPager with a fresh adapter begins at position 0, so the screen always opens on "全部". The cause is simply that the request for a tab has nowhere to travel: there is no parameter for it, no extra, and no selection step.

I extend start with a third parameter, start_tab, that defaults to TAB_ALL. I prefer this to a second function with its own name, because both would build the same intent and could drift apart. MeFragment calls MyConsultOrListenListActivity.start(mActivity, 2), and that call still compiles and gets the default. I also put @JvmOverloads on the function, so the two-parameter form still exists for any Java code that calls it through the companion.

Callers need a readable way to name a tab, since a bare 3 says little at a call site. I therefore add TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SERVICE, TAB_WAIT_COMMENT and TAB_FINISHED, with values 0 to 4. One set is enough for both modes. The two title lists have the same five entries in the same order, and they differ only at position 2, where one says "待咨询" and the other says "待倾诉".

Public position constants create a dependency that does not exist today: if someone reorders one of the lists, a caller asking for TAB_WAIT_COMMENT would silently land somewhere else. With two separate listOf calls, that mistake could even affect just one mode. So I build both lists in one helper, tabTitles, which maps each constant to its title and takes the title for position 2 as an argument. The resulting lists contain exactly the strings that are there now.

An enum that carries title and filter would tie things together even more tightly, but it is too much for this need. The fragments already derive their filter from the position, through "${position - 1}", and the first tab passes an empty string. Integer positions fit that scheme and also go into an intent extra directly. I leave the filter logic alone, so choosing an initial tab changes which page is in front and not what any page requests.

The order of the lifecycle steps decides where the value can be checked. onInitData reads the extras, while tabs receives its value only in onInitView. Checking the position against tabs in onInitData would therefore risk an UninitializedPropertyAccessException. I store the raw value in startTab and validate it later in showStartTab, which initView calls last. By then tabs has been used to fill the pager, so its indices are safe to read.

The selection must also come after the adapter is assigned. ViewPager ignores a requested item while it has no adapter, so the same call placed near the top of initView would do nothing and give no error. Putting showStartTab directly after the adapter assignment avoids that trap, and its comment records the reason. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it from "全部".

A position that has no tab needs a deliberate answer. ViewPager clamps by itself, so a value past the end would select the last page. For a start_tab of 9 that would mean "已完成", which is a misleading place to land after a wrong request. I test startTab against tabs.indices and use TAB_ALL when it falls outside. A negative value takes the same path. The unfiltered list is the safest fallback, since it hides no orders.

Two inputs show the difference. Today start(activity, START_CONSULT) is the closest a caller can get to the review tab: the intent holds "start" = 1 and the pager sits at position 0, "全部". With the new parameter, start(activity, START_CONSULT, TAB_WAIT_COMMENT) also stores "tab" = 3. onInitData puts 3 into startTab, 3 lies within the indices 0 to 4, and the pager opens on "待评价".

The second input is the existing call with only the mode 2. It now stores "tab" = 0 next to "start" = 2, and showStartTab selects position 0, where a fresh pager already is. The user still sees "全部" under the title "我的倾诉". An intent that is built elsewhere without the "tab" extra behaves the same way, because getIntExtra falls back to TAB_ALL. The return value of onInitData still depends on start alone, so a bad tab never blocks the screen.

Recreation after a rotation deserves a thought, because the intent still carries the requested tab at that point. ViewPager saves its own current item and restores it with the view state, which normally happens after onCreate. If the base class runs initView during onCreate, which is probably so, the restored position wins and the user stays on the tab they had moved to. I add no saved state of my own for this, but it should be checked on a device.

The tab strip has to agree with the pager when the screen opens. Selecting a different item makes ViewPager notify its page listeners, and the strip probably listens to those to move its underline. I make the selection through the pager and do not touch the strip separately, so there is one source for the current position. Whether the underline sits under the right title on the very first layout is worth looking at in both modes.

Tests should pin down the contract seen by callers. For each mode, each of the five constants should open the page whose title it names, and leaving out start_tab should open position 0. Values of -1 and 5 should both give position 0, which covers the two edges of the valid range. One more case should compare the title lists of the two modes and confirm that they differ only at TAB_WAIT_SERVICE.

@@ -5,6 +5,10 @@
  * before calling super.onInitView(). initView builds the indicator and the pager from the lateinit
  * tabs list, so tabs must be assigned before initView runs. Every fragment gets the same mode, and
  * tabs after the first also get a status filter.
+ *
+ * start() can also name the tab to show first. onInitData reads it from its own extra, and initView
+ * selects it once the pager has its adapter. The TAB_ constants are the tab positions, and both
+ * modes use the same ones.
  */
 package com.zendemex.health.ui.me.consultorpour
 
@@ -30,13 +34,33 @@
         //我的倾诉
         const val START_LISTEN = 2
 
+        // Tab positions for start(). tabTitles builds the titles from these, so they hold for both
+        // modes.
+        //全部
+        const val TAB_ALL = 0
+        //待支付
+        const val TAB_WAIT_PAY = 1
+        //待咨询或待倾诉
+        const val TAB_WAIT_SERVICE = 2
+        //待评价
+        const val TAB_WAIT_COMMENT = 3
+        //已完成
+        const val TAB_FINISHED = 4
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * start_type should be START_CONSULT or START_LISTEN, because onInitData returns true only
          * for those two values.
+         *
+         * start_tab is the tab to show first, one of the TAB_ constants. A position that has no tab
+         * opens TAB_ALL.
          */
-        fun start(context: Activity, start_type: Int) {
+        @JvmOverloads
+        fun start(context: Activity, start_type: Int, start_tab: Int = TAB_ALL) {
             val intent = Intent(context, MyConsultOrListenListActivity::class.java)
             intent.putExtra("start", start_type)
+            intent.putExtra(EXTRA_TAB, start_tab)
             context.startActivity(intent)
         }
     }
@@ -45,6 +69,11 @@
      * Stays 0 until onInitData reads the extra; a missing extra also gives 0.
      */
     private var start = 0
+    /**
+     * The requested first tab, exactly as the intent carries it. showStartTab checks it against
+     * tabs, because tabs has no value yet when onInitData reads the extra.
+     */
+    private var startTab = TAB_ALL
     /**
      * Reading this before onInitView assigns it throws UninitializedPropertyAccessException.
      */
@@ -105,6 +134,19 @@
                     }
                 }
             }
+        showStartTab()
+    }
+
+    /**
+     * Selects the tab that start() asked for. This has to run after the pager has its adapter,
+     * because a ViewPager without an adapter ignores the requested position.
+     */
+    private fun showStartTab() {
+        // ViewPager would clamp a position past the end to the last tab, so a position that has no
+        // tab goes to the first one here instead.
+        val tab = if (startTab in tabs.indices) startTab else TAB_ALL
+        // No smooth scroll, so the screen opens on this tab instead of sliding to it.
+        findViewById<ViewPager>(R.id.viewPage).setCurrentItem(tab, false)
     }
 
     override fun onRequestData() {
@@ -113,6 +155,8 @@
 
     override fun onInitData(): Boolean {
         start = intent.getIntExtra("start", 0)
+        // A bad tab does not stop the screen from opening, so it has no part in the result below.
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
         return start == START_CONSULT || start == START_LISTEN
     }
 
@@ -120,14 +164,30 @@
         // There is no else branch, so any other start value leaves tabs unassigned.
         when (start) {
             START_CONSULT -> {
-                tabs = listOf("全部", "待支付", "待咨询", "待评价", "已完成")
+                tabs = tabTitles("待咨询")
                 findViewById<TopNavigationWidgets>(R.id.topNavigat).setTitle("我的咨询")
             }
             START_LISTEN -> {
-                tabs = listOf("全部", "待支付", "待倾诉", "待评价", "已完成")
+                tabs = tabTitles("待倾诉")
                 findViewById<TopNavigationWidgets>(R.id.topNavigat).setTitle("我的倾诉")
             }
         }
         super.onInitView()
     }
+
+    /**
+     * Builds the titles in the order of the TAB_ constants, so that a position passed to start()
+     * means the same tab in both modes. The modes differ only in the title at TAB_WAIT_SERVICE.
+     */
+    private fun tabTitles(waitServiceTitle: String): List<String> {
+        return (TAB_ALL..TAB_FINISHED).map { tab ->
+            when (tab) {
+                TAB_ALL -> "全部"
+                TAB_WAIT_PAY -> "待支付"
+                TAB_WAIT_SERVICE -> waitServiceTitle
+                TAB_WAIT_COMMENT -> "待评价"
+                else -> "已完成"
+            }
+        }
+    }
 }
